The chat user management screen always gets the presenters that its component holder builds, and all of them need the real chat backend. A test that wants to exercise one mode, such as inviting users, cannot give the screen a presenter with controlled collaborators. Code in this module should be able to supply its own presenter for any of the three modes while the holder still builds the rest. A supplied presenter must be created on first use and then kept, and its mode must not cause the real backend to be built. Existing callers must notice no difference.

The holder has three lazy properties, one per mode: `createGroupChat`, `inviteNewUsers` and `operatorsManagement`. Each of them calls its presenter's constructor directly inside the `lazy` block. `Factory.create` accepts a parent, a fragment and an activity, and nothing else. A caller therefore has no say in which presenter a mode ends up with, short of faking everything that the parent supplies.

The cause is the fixed construction rather than the laziness. All three presenters receive `chatBackendFacade`, and that property is a `ChatWampApi` built in this class. The first read of any mode builds this facade, even if the code that asked only cares about navigation or the keyboard. For a test this is the expensive part, because it has to satisfy the real backend's inputs before it can check anything about the screen.

I want the choice to be made per mode. A test of the invite flow has good reason to replace `InviteNewUsersPresenter`, and no reason to describe the other two presenters. So I add a small class, `PresenterReplacements`, with one optional builder for each mode, all defaulting to null. A null builder means that the holder builds that presenter itself, exactly as it does today.

Replacing the facade looks tempting at first, because it is the one dependency built in this class that all three presenters share. However, the property's type is the concrete `ChatWampApi`, so a caller would have to supply that very class or a subclass of it, and I would have to check whether it can be subclassed at all. Replacing the whole presenter avoids the question. The caller can construct an ordinary `InviteNewUsersPresenter` with whatever collaborators it likes and return that from its builder.

The replacements are functions rather than finished presenters, and this matters for timing. The class comment promises that each mode's presenter is made on first use and then kept, since the screen asks its provider again on every attach, detach and back press. If callers passed finished instances, they would have to create them before the holder exists. With a function called inside the existing `lazy` block, a replacement follows the same rule as the holder's own presenters: nothing happens until the first read, and later reads return the stored instance.

Each property then starts with a call such as `replacements.inviteNewUsers?.invoke()` and falls back to the present constructor call through the elvis operator. The right-hand side of `?:` is evaluated only when the left-hand side is null, and that includes the constructor arguments. A replaced invite mode therefore never reads `chatBackendFacade`. For `createGroupChat` the same rule also skips the `SearchChatUsersRepository` and the read of `parent.createChatViewModel`. The builders return non-null types, so the left-hand side can be null only when no builder was set.

Take a caller that wants its own invite presenter, `p`. Under the present lines there is no argument for it, so the first read of `inviteNewUsers` builds the `ChatWampApi` and returns a new `InviteNewUsersPresenter` around it. Under the new lines the caller passes `PresenterReplacements(inviteNewUsers = { p })`. The first read calls the function and returns `p`, the second read returns `p` without calling it again, and the facade stays unbuilt. If `operatorsManagement` is read afterwards, its builder is null, so the facade is built at that point and the holder's own presenter is returned.

The second example is the ordinary call, `factory().create(parent, fragment, activity)`. Today it gives a holder that builds all three presenters itself. Under the new lines the same overload passes an empty `PresenterReplacements()`, all three builders are null, and every property reaches the constructor call that it reaches now. The user management fragment starts from `factory()`, which keeps its signature, and it probably goes on to this three-argument `create`, so it should compile and behave as before.

I add a four-argument overload instead of giving the public function an optional fourth parameter. The overload and `PresenterReplacements` are both `internal`, which fits the `Factory`, whose constructor is already internal. Swapping presenters is a matter for this module and its tests, and other modules have no need to see it. A public function could not mention the internal type in its signature anyway. The holder's private constructor can take it, because that constructor is reachable only from inside the class.

Some comments would become false and have to follow the code. The header says that the facade is shared by all three presenters, and the comment on `chatBackendFacade` says the same, adding that it is built when the first of them is. With a replacement in place this holds only for the presenters built here. The comment above `inviteNewUsers`, about each presenter having its own `ConnectionStatusPresenter`, needs the same restriction, because a supplied presenter brings whatever its builder gave it.

Two limits are worth stating. The first is that replacements cover the mode presenters only. The class comment says that the screen's base also gets menu pieces, and those still come from the real dependencies, so a test that injects a whole fragment still needs a parent able to provide them. The second concerns a builder that throws. Kotlin's `lazy` stores nothing in that case, so the exception reaches whoever asked for the presenter and the next read calls the builder again. The holder's own constructors already behave this way, so I add no special handling.

A test should supply a counting builder for one mode, read that mode's provider twice, and check that both reads give the supplied instance and that the count is 1. It should also check that the count is 0 before the first read. Another test should replace all three modes and confirm that reading them never builds the backend, probably by using a parent that fails when the backend's inputs are requested. A last one should replace a single mode and check that the other two still give the holder's own presenters.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat user management screen's dependencies by hand and hands them to the fragment.
- * One backend facade is built lazily and then shared by all three presenters. The fragment gets
+ * One backend facade is built lazily and then shared by the presenters built here. The fragment gets
  * providers that read the lazy presenter properties, so a mode's presenter is built only when the
  * fragment first asks for it. Callers reach the private constructor through factory().create(...).
+ * Code in this module, a test above all, can also hand create(...) its own builder for any mode's
+ * presenter; the holder then uses that one and builds only the rest itself.
  */
 package usermanagementdi
 
@@ -27,16 +29,22 @@
  * creation dependencies. Each mode's presenter is made on first use and then kept, as the screen
  * asks its provider again on every attach, detach and back press. The screen is a menu screen, so its
  * base gets the menu pieces as the chat list's does.
+ *
+ * A mode that has a builder in [replacements] gets its presenter from that builder instead, also on
+ * first use and then kept. The menu pieces are not replaceable and always come from the activity's
+ * dependencies.
  */
 class ChatUserManagementComponentHolder private constructor(
     private val parent: ActivityComponent,
     private val fragment: Fragment,
     private val activity: AppCompatActivity,
+    private val replacements: PresenterReplacements,
 ) {
 
     /**
-     * All three presenters and the search repository in createGroupChat use this one instance; it
-     * is built when the first of them is.
+     * Every presenter built here and the search repository in createGroupChat use this one instance;
+     * it is built when the first of them is. A replaced presenter does not touch it, so it is never
+     * built when all three modes are replaced.
      */
     private val chatBackendFacade by lazy {
         ChatWampApi(
@@ -48,7 +56,7 @@
     }
 
     private val createGroupChat by lazy {
-        CreateGroupChatPresenter(
+        replacements.createGroupChat?.invoke() ?: CreateGroupChatPresenter(
             SearchChatUsersRepository(chatBackendFacade),
             chatBackendFacade,
             parent.createChatViewModel,
@@ -63,11 +71,12 @@
     }
 
     /**
-     * Each presenter gets its own ConnectionStatusPresenter over the shared connection manager,
-     * while the backend facade stays shared.
+     * Each presenter built here gets its own ConnectionStatusPresenter over the shared connection
+     * manager, while the backend facade stays shared. A replaced presenter has whatever its builder
+     * gave it.
      */
     private val inviteNewUsers by lazy {
-        InviteNewUsersPresenter(
+        replacements.inviteNewUsers?.invoke() ?: InviteNewUsersPresenter(
             chatBackendFacade,
             parent.rootNavigationController,
             parent.chatConnectionManager,
@@ -78,7 +87,7 @@
     }
 
     private val operatorsManagement by lazy {
-        OperatorsManagementPresenter(
+        replacements.operatorsManagement?.invoke() ?: OperatorsManagementPresenter(
             chatBackendFacade,
             parent.rootNavigationController,
             parent.chatConnectionManager,
@@ -105,8 +114,33 @@
      */
     class Factory internal constructor() {
         fun create(parent: ActivityComponent, fragment: Fragment, activity: AppCompatActivity) =
-            ChatUserManagementComponentHolder(parent, fragment, activity)
+            ChatUserManagementComponentHolder(parent, fragment, activity, PresenterReplacements())
+
+        /**
+         * Creates a holder that takes the presenter of each mode set in [replacements] from there
+         * and builds the others itself. It is internal because only this module and its tests have
+         * a reason to swap a presenter.
+         */
+        internal fun create(
+            parent: ActivityComponent,
+            fragment: Fragment,
+            activity: AppCompatActivity,
+            replacements: PresenterReplacements,
+        ) = ChatUserManagementComponentHolder(parent, fragment, activity, replacements)
     }
+
+    /**
+     * Builders to use in place of the holder's own, one for each mode. A mode left null keeps the
+     * presenter that the holder builds.
+     *
+     * A builder runs when its mode's presenter is first asked for, and the holder keeps the result,
+     * so it is not called again after it has returned.
+     */
+    internal class PresenterReplacements(
+        val createGroupChat: (() -> CreateGroupChatPresenter)? = null,
+        val inviteNewUsers: (() -> InviteNewUsersPresenter)? = null,
+        val operatorsManagement: (() -> OperatorsManagementPresenter)? = null,
+    )
 
     companion object {
         fun factory() = Factory()
